Building the menu takes four calls in a fixed order: both level builders, then thirds into seconds, then seconds into firsts. The caller also has to know that the third-level linking step wants the raw level-2 modules, not the wrappers that getThirdLevelmenus returns. Passing those wrappers fails with a cast error. On top of that, the first- and second-level builders each carry their own copy of the same DN-cutting code, so the two can drift apart.

Callers should be able to get the linked tree from the flat module list with a single supported call. The DN parsing should live in one place, and the existing methods should keep returning exactly what they return today.

The class builds a three-level menu from a flat collection of ModuleVo objects. Three methods produce the levels. getFirstLevelModules and getSecondLevelModules derive synthetic nodes from the RDNs of each module's DN. getThirdLevelmenus picks out the modules whose level is MENULEVEL2. Two further methods link the levels by DN substring containment, and each one mutates the collections it is handed.

The header comment already admits the ordering constraint: linking needs the built levels, so thirds go into seconds and seconds into firsts only after the get methods have run. Every caller has to repeat that choreography. I know of a test that does exactly this. It calls getFirstLevelModules and getSecondLevelModules on the module list, then setSecondLevelMenuFromThirdLevelMenue with the raw level-2 modules, then setFirstLevelMenuFromSecondLevelMenue.

There is also a trap in the third level. setSecondLevelMenuFromThirdLevelMenue casts every element of thirdLevelMenus to ModuleVo. getThirdLevelmenus, however, returns ThirdLevelModuleValue wrappers. The obvious composition, feeding one into the other, therefore throws ClassCastException. Callers have to filter the level-2 modules themselves. The javadoc on the linking method says as much, but it is an easy mistake.

I want a single public entry point, buildMenuTree, that takes the flat collection and returns the linked first-level nodes. It should reuse the existing methods rather than reimplement them, so the linking semantics cannot diverge. That means the same containment test, the same superId overwriting and the same handling of duplicates. It calls getFirstLevelModules and getSecondLevelModules on the modules. It collects the raw modules whose level is MENULEVEL2 into a plain list. It hands that list to setSecondLevelMenuFromThirdLevelMenue, then returns the result of setFirstLevelMenuFromSecondLevelMenue.

I considered making the builder call getThirdLevelmenus and unwrap the results. That would need an accessor on ThirdLevelModuleValue that nothing here uses yet, and it would just undo the wrapping that was done a moment earlier. Filtering the raw modules directly is simpler and matches what the linking method expects.

I also considered changing setSecondLevelMenuFromThirdLevelMenue to accept either shape. That would alter a public method's contract for existing callers. The builder approach leaves the linking method alone.

One decision inside the builder is modules with no level. getThirdLevelmenus calls byteValue without a check and throws NullPointerException. I am not changing that method; its behaviour stays as it is. In the new builder, a module with no level is simply not a level-2 page, so it is left out of the third level instead of aborting the whole menu. It still contributes first- and second-level nodes through its DN, exactly as it does today through the get methods. I document this in the builder's javadoc. A null collection gives an empty tree, because getFirstLevelModules already returns an empty list for null and the builder's own filtering loop is skipped.

The second half of the work is the duplicated parsing. Both get methods do the same steps:
- find ",o=modules,dc=d3,dc=com" and require it past position 0;
- cut it off;
- find the last comma and require it past position 0;
- keep the tail as pdn.

The second-level method then repeats the last-comma step once more, prepending another RDN to pdn. Both finish by taking the text after the last '=' as the name and rebuilding the DN as "o=" + name + pdn + the suffix.

I am moving this into one private parseLevelNode(dn, depth) that returns name and DN, or null when the DN does not qualify. Depth 1 runs the extra step zero times and depth 2 runs it once. The suffix literal becomes a private MODULE_SUFFIX constant. Keeping it private avoids adding a public name that other code might start to depend on.

I am keeping the conditions exactly. The original proceeds on flag > 0, so the helper returns null on flag <= 0 at each of the three cut points. That covers an index of -1 and also a DN that starts with the suffix or with a comma.

The old code built the DN as "o=" + name + pdn + "," + "o=modules,dc=d3,dc=com". My MODULE_SUFFIX already carries the leading comma, so the concatenation produces the identical string. A null DN still throws NullPointerException at indexOf, as before. The old methods declared pdn outside the loop, but it was always reassigned before use, so making it local to the helper changes nothing.

The two get methods keep their own node construction, because the levels differ in small ways. The first-level node gets module URL "##" and an empty superId. The second-level node gets "#" and no superId. Both keep the contains check before adding. The comment about duplicates being dropped only as far as FirstLevelModuleValue's equals recognises them stays true, and I keep it.

For a worked example, take two modules. The first has DN "o=b,o=a,o=modules,dc=d3,dc=com" and level 1. The second has DN "o=c,o=b,o=a,o=modules,dc=d3,dc=com" and level 2. Under the current lines, getFirstLevelModules cuts "o=b,o=a" from the first module and splits at ",o=a". That gives the name b and the DN "o=b,o=a,o=modules,dc=d3,dc=com". The second module yields the same node. getSecondLevelModules skips the first module, because "o=b" has no further comma. From the second module it yields c with DN "o=c,o=b,o=a,o=modules,dc=d3,dc=com". parseLevelNode gives exactly these pairs for depth 1 and depth 2, so both methods return what they return now.

With buildMenuTree on the same two modules, only the second module is level 2, so it is the only third-level candidate. Its DN equals node c's DN, so contains holds. It is attached under c and its superId becomes "c". Node c's DN contains node b's DN, so c goes under b with superId "b". The result is b → c → module two. That is what a caller gets today by making the four calls by hand.

The builder passes the caller's own ModuleVo objects to the linking step, so their superId is overwritten, as it is with the manual sequence. The javadoc says so. I also update the class header to name the one-call path and the shared parsing, and the linking method's javadoc to note that the builder passes raw modules itself.

A test should pin down several things. For a handful of DNs, buildMenuTree should give the same tree as the manual four-call sequence, using the same raw level-2 modules. A module with a null level should be skipped by the builder and not throw. The get methods should still skip DNs without the suffix, or with too few RDNs before it. And the node DNs should still be rebuilt character for character.

@@ -4,7 +4,9 @@
  * the RDNs in each module's DN, and getThirdLevelmenus picks out the modules marked as level 2.
  * The two set methods then attach children to parents by DN substring containment, changing and
  * returning the collections they are given. Because linking needs the built levels, thirds are
- * linked into seconds and seconds into firsts only after the get methods have run.
+ * linked into seconds and seconds into firsts only after the get methods have run; buildMenuTree
+ * runs this whole sequence in one call. Both get methods derive their nodes from the same DN
+ * parsing in parseLevelNode.
  */
 package com.d3.bi.basecommon.util;
 
@@ -27,6 +29,8 @@
 
 	public static final byte MENULEVEL3 = 3;
 
+	private static final String MODULE_SUFFIX = ",o=modules,dc=d3,dc=com";
+
 	/**
 	 * Worked example: for "o=c,o=b,o=a,o=modules,dc=d3,dc=com" the suffix is cut to leave
 	 * "o=c,o=b,o=a" and the last RDN ",o=a" is kept as pdn. The value of the RDN before it gives a
@@ -38,36 +42,26 @@
 		Collection firstLevelMenus = new ArrayList();
 		if (null != modules) {
 			Iterator it = modules.iterator();
-			String pdn = "";
-			while (it.hasNext()) {
-				ModuleVo module = (ModuleVo) it.next();
-				String dn = module.getDn();
-				int flag = dn.indexOf(",o=modules,dc=d3,dc=com");
-				if (flag > 0) {
-					String rdn = dn.substring(0, flag);
-					flag = rdn.lastIndexOf(",");
-					if (flag > 0) {
-						String firstLevelName = rdn.substring(0, flag);
-						pdn = rdn.substring(flag);
-						firstLevelName = firstLevelName.substring(firstLevelName
-								.lastIndexOf("=") + 1);
-						ModuleVo firstModule = new ModuleVo();
-						firstModule.setDn("o=" + firstLevelName + pdn + ","
-								+ "o=modules,dc=d3,dc=com");
-						firstModule.setModuleDesc(firstLevelName);
-						firstModule.setModuleId(firstLevelName);
-						firstModule.setModuleName(firstLevelName);
-						firstModule.setModuleUrl("##");
-						firstModule.setSuperId("");
-
-						FirstLevelModuleValue firstValue = new FirstLevelModuleValue();
-						firstValue.setFirstModule(firstModule);
-						firstValue.setSecondModules(Collections.EMPTY_LIST);
-						// Sibling modules yield the same node; duplicates are dropped only as far
-						// as FirstLevelModuleValue's equals recognises them.
-						if (!firstLevelMenus.contains(firstValue)) {
-							firstLevelMenus.add(firstValue);
-						}
+			while (it.hasNext()) {
+				ModuleVo module = (ModuleVo) it.next();
+				String[] node = parseLevelNode(module.getDn(), 1);
+				if (null != node) {
+					String firstLevelName = node[0];
+					ModuleVo firstModule = new ModuleVo();
+					firstModule.setDn(node[1]);
+					firstModule.setModuleDesc(firstLevelName);
+					firstModule.setModuleId(firstLevelName);
+					firstModule.setModuleName(firstLevelName);
+					firstModule.setModuleUrl("##");
+					firstModule.setSuperId("");
+
+					FirstLevelModuleValue firstValue = new FirstLevelModuleValue();
+					firstValue.setFirstModule(firstModule);
+					firstValue.setSecondModules(Collections.EMPTY_LIST);
+					// Sibling modules yield the same node; duplicates are dropped only as far
+					// as FirstLevelModuleValue's equals recognises them.
+					if (!firstLevelMenus.contains(firstValue)) {
+						firstLevelMenus.add(firstValue);
 					}
 				}
 			}
@@ -85,38 +79,23 @@
 		Collection secondLevelMenus = new ArrayList();
 		if (null != modules) {
 			Iterator it = modules.iterator();
-			String pdn = "";
-			while (it.hasNext()) {
-				ModuleVo module = (ModuleVo) it.next();
-				String dn = module.getDn();
-				int flag = dn.indexOf(",o=modules,dc=d3,dc=com");
-				if (flag > 0) {
-					String rdn = dn.substring(0, flag);
-					flag = rdn.lastIndexOf(",");
-					if (flag > 0) {
-						String secondLevelName = rdn.substring(0, flag);
-						pdn = rdn.substring(flag);
-						flag = secondLevelName.lastIndexOf(",");
-						if (flag > 0) {
-							pdn = secondLevelName.substring(flag) + pdn;
-							secondLevelName = secondLevelName.substring(0, flag);
-							secondLevelName = secondLevelName
-									.substring(secondLevelName.lastIndexOf("=") + 1);
-							ModuleVo secondModule = new ModuleVo();
-							secondModule.setDn("o=" + secondLevelName + pdn
-									+ "," + "o=modules,dc=d3,dc=com");
-							secondModule.setModuleDesc(secondLevelName);
-							secondModule.setModuleId(secondLevelName);
-							secondModule.setModuleName(secondLevelName);
-							secondModule.setModuleUrl("#");
-
-							SecondLevelModuleValue secondValue = new SecondLevelModuleValue();
-							secondValue.setSecondModule(secondModule);
-							secondValue.setThirdModules(Collections.EMPTY_LIST);
-							if (!secondLevelMenus.contains(secondValue)) {
-								secondLevelMenus.add(secondValue);
-							}
-						}
+			while (it.hasNext()) {
+				ModuleVo module = (ModuleVo) it.next();
+				String[] node = parseLevelNode(module.getDn(), 2);
+				if (null != node) {
+					String secondLevelName = node[0];
+					ModuleVo secondModule = new ModuleVo();
+					secondModule.setDn(node[1]);
+					secondModule.setModuleDesc(secondLevelName);
+					secondModule.setModuleId(secondLevelName);
+					secondModule.setModuleName(secondLevelName);
+					secondModule.setModuleUrl("#");
+
+					SecondLevelModuleValue secondValue = new SecondLevelModuleValue();
+					secondValue.setSecondModule(secondModule);
+					secondValue.setThirdModules(Collections.EMPTY_LIST);
+					if (!secondLevelMenus.contains(secondValue)) {
+						secondLevelMenus.add(secondValue);
 					}
 				}
 			}
@@ -143,8 +122,36 @@
 	}
 
 	/**
+	 * Builds the complete menu tree from the flat module collection in one call and returns the
+	 * first-level nodes, each holding its second-level nodes, which in turn hold the level-2
+	 * modules under them. The level-2 modules are handed raw to the linking step, as
+	 * setSecondLevelMenuFromThirdLevelMenue expects, so their superId is overwritten just as with
+	 * the manual sequence. Modules without a level are left out of the third level instead of
+	 * failing. A null collection gives an empty tree.
+	 */
+	public static Collection buildMenuTree(Collection modules) {
+		Collection firstLevelMenus = getFirstLevelModules(modules);
+		Collection secondLevelMenus = getSecondLevelModules(modules);
+		Collection thirdLevelModules = new ArrayList();
+		if (null != modules) {
+			Iterator it = modules.iterator();
+			while (it.hasNext()) {
+				ModuleVo module = (ModuleVo) it.next();
+				if (null != module.getModuleLevel()
+						&& MENULEVEL2 == module.getModuleLevel().byteValue()) {
+					thirdLevelModules.add(module);
+				}
+			}
+		}
+		setSecondLevelMenuFromThirdLevelMenue(secondLevelMenus, thirdLevelModules);
+		return setFirstLevelMenuFromSecondLevelMenue(firstLevelMenus,
+				secondLevelMenus);
+	}
+
+	/**
 	 * Elements of thirdLevelMenus are cast to ModuleVo, so callers pass raw modules rather than
-	 * the wrappers that getThirdLevelmenus returns. A module goes under a second-level node when
+	 * the wrappers that getThirdLevelmenus returns; buildMenuTree selects and passes the raw
+	 * level-2 modules itself. A module goes under a second-level node when
 	 * its DN contains that node's DN, and the module's superId is overwritten with the node's id.
 	 * If thirdLevelMenus is null, each node keeps its existing child list.
 	 */
@@ -214,4 +221,34 @@
 		}
 		return firstLevelMenus;
 	}
+
+	/**
+	 * Shared DN parsing for the level methods. Cuts MODULE_SUFFIX from dn, keeps the last RDN as
+	 * the parent part and then moves depth - 1 further RDNs into it, so depth 1 gives the
+	 * first-level node and depth 2 the second-level node. Returns the node's name and DN, or null
+	 * when dn lacks the suffix or has too few RDNs before it.
+	 */
+	private static String[] parseLevelNode(String dn, int depth) {
+		int flag = dn.indexOf(MODULE_SUFFIX);
+		if (flag <= 0) {
+			return null;
+		}
+		String rdn = dn.substring(0, flag);
+		flag = rdn.lastIndexOf(",");
+		if (flag <= 0) {
+			return null;
+		}
+		String name = rdn.substring(0, flag);
+		String pdn = rdn.substring(flag);
+		for (int i = 1; i < depth; i++) {
+			flag = name.lastIndexOf(",");
+			if (flag <= 0) {
+				return null;
+			}
+			pdn = name.substring(flag) + pdn;
+			name = name.substring(0, flag);
+		}
+		name = name.substring(name.lastIndexOf("=") + 1);
+		return new String[] { name, "o=" + name + pdn + MODULE_SUFFIX };
+	}
 }
